The detail cards on the constitution result screen always offer all five advice sections (characteristics, diet, meridian, sports, announcements), even when the server sends no text for one of them. Tapping such a header flips its icon to "up" and expands nothing. Worse, a section whose text is missing entirely crashes the screen while the cards are being built. A section should only appear when it has something to say. Missing or blank text should simply leave that section off the card, and the sections that do have text should expand and collapse exactly as they do now.

Today each detail card is built by addChineseMedicineView. It inflates the card layout and looks up three views per section: a header text view (the ...Btv views), an arrow image view (the ...Iv views) and a body text view (the ...Tv views). It then wires five near-identical click lambdas that flip one slot of a shared five-element isMore array. After that it sets each body's text with getPhysicalFeature().trim(), getDietCare().trim(), getMeridianHealth().trim(), getSportHealth().trim() and getAnnouncements().trim().

Nothing in that code looks at what the text actually is. A section whose text trims to an empty string still keeps its header and arrow on the card. The first tap sets its isMore slot to true, makes the empty body VISIBLE and swaps the arrow to workspace_item_up_icon. So the user sees an "expanded" section with no content under it.

A section whose getter returns null is worse. The trim() call throws inside onGetDataSuccess. Any cards already appended for earlier entries stay in the container, and the rest of the response handling never runs. That includes the summary rows, which are filled only after the loop.

The root cause is structural. Binding a section means header, arrow, body and text all travel together, but the code spreads that across a shared flag array, five hand-copied lambdas and five separate setText calls. There is no single place where a decision like "this section has nothing, leave it out" could be made. Adding an emptiness check to each of the five places would make the copy-paste even longer and easier to get out of step.

So I want one private method that owns the whole life of a section. I will call it bindCollapsibleSection, taking the header, the icon, the body and the raw text. It turns null into an empty string and trims the rest. If the result is empty, it sets header, icon and body to GONE and returns without registering a listener. Otherwise it puts the trimmed text in the body and registers the same toggle the lambdas have today. The toggle hides the body with the down icon when expanded, and shows it with the up icon when collapsed.

The flag moves into the method as a one-element boolean array. The lambda still cannot reassign a local, and every call gets its own array. That keeps the current guarantee that sections and cards toggle independently, with no index bookkeeping to get wrong. addChineseMedicineView then loses the isMore array, the five lambdas and the five setText lines. In their place come five calls in the same order: characteristics, diet, meridian, sports, announcements.

I place those calls after the title line. The body texts are therefore still set once at build time, before anything can be tapped. The card is still appended last with chineseMedicineResultPhysicallyLl.addView(v), so the screen order of cards keeps following list order.

The code suggests other approaches. One is parallel arrays of headers, icons, bodies and texts with a loop over index 0 to 4. That keeps the array-of-flags idea, but it spreads one section's pieces across four arrays, and a mismatched entry would silently pair the wrong views. Another is to hide the header's parent row, to also drop any row background or divider. That depends on the layout's hierarchy, which this code never relies on anywhere else. It probably would work for the current layout, but it would break quietly if the row is restructured. Hiding exactly the three views the code already looks up is the safe boundary. Whether the layout leaves a divider or padding behind for a hidden section still has to be checked on a device.

The rule applies only to the five advice sections. The card title still comes from getPhysicalType().trim(), because a card without its constitution name makes no sense and the summary rows use the same value. The fallback score table in addChineseMedicineNoView is untouched.

Two examples show the difference. Take an entry whose physicalFeature is "  畏寒怕冷 ", whose dietCare is "" and whose other three texts are ordinary strings.

Under the present lines, the characteristics body reads "畏寒怕冷". The diet header is shown, and tapping it reveals an empty body with the up icon. Under the new lines, characteristics behaves exactly the same. The diet header, its arrow and its body are all GONE, and the remaining three sections toggle as before.

Now take the same entry with getSportHealth() returning null. Today that throws before the card is added, and the summary rows for the response are never filled. With the change, the sports section is simply left out, the card is appended, and the loop carries on. A text of only spaces, such as "   ", trims to empty and is also left out, where today it gives an empty expandable section.

Some comments need to be corrected. The class header says each entry gets an expandable detail card. It should now say the card is made of expandable sections and that sections without text are left out. The initListener comment says the click listeners belong to each detail card. More exactly, they now belong to each non-empty section of a card, and are still set when the card is built.

The old comments on the isMore array, the five "same toggle" lambdas and the "texts are set once" note go away with the code they describe. Their content moves into the new method's Javadoc and a short comment at the call site. That comment notes the section order and that a section with no text drops its header, icon and body.

A test should pin down several things, and it needs an instrumented or Robolectric environment, because TextUtils.isEmpty is stubbed in plain JVM tests:
- With all five texts present, a card still shows five headers. Each tap toggles only its own body between GONE and VISIBLE, and its own icon between down and up.
- A blank or empty text leaves that section's header, icon and body GONE, and its header has no click effect.
- A null text in any of the five getters no longer aborts onGetDataSuccess, and the summary rows are still filled for the remaining entries.
- Leading and trailing spaces are still trimmed from the body text that is shown.

@@ -2,7 +2,8 @@
  * Shows a follow-up constitution result. initView shows a cancellable progress dialog. initData
  * then reads three ids from the launching Intent and asks FollowProxy for an
  * OutChineseMedicineInfo. On success, each ChineseMedicine is grouped by its result text into up
- * to three summary rows and also gets an expandable detail card; when there are no entries, a
+ * to three summary rows and also gets a detail card of expandable sections, of which those with
+ * no text are left out; when there are no entries, a
  * fallback message and a nine-score table appear instead. On failure, one of two error panels is
  * shown. onDestroy nulls errNetworkRl and errPageRl, so late callbacks see them as null and return
  * without touching views.
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Nothing to register here; the click listeners belong to each detail card and are set when it
-     * is built.
+     * Nothing to register here; the click listeners belong to each non-empty section of a detail
+     * card and are set when the card is built.
      */
     @Override
     protected void initListener() {
@@ -299,10 +300,6 @@
      * 添加中医体质内容
      */
     private void addChineseMedicineView(final ChineseMedicine chineseMedicine) {
-        // One expanded flag per section, in the order characteristics, diet, meridian, sports,
-        // announcements; an array is used because the click lambdas cannot reassign a local, and
-        // each card gets its own array, so cards toggle separately.
-        final boolean[] isMore = {false, false, false, false, false};
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, as in addChineseMedicineNoView, and attached by addView at
         // the end.
@@ -329,82 +326,32 @@
         TextView chineseMedicineResultSportsHealthTvId = (TextView) v.findViewById(R.id.chinese_medicine_result_sports_health_tv_id);
         TextView chineseMedicineResultAnnouncementsTvId = (TextView) v.findViewById(R.id.chinese_medicine_result_announcements_tv_id);
 
-        // Each tap flips the flag: an expanded section is hidden with the down icon, a collapsed
-        // one is shown with the up icon; the first tap always expands because the flags start
-        // false.
-        chineseMedicineResultPhysicalCharacteristicsBtvId.setOnClickListener(view -> {
-            if (isMore[0]) {
-                isMore[0] = false;
-                chineseMedicineResultPhysicalCharacteristicsTvId.setVisibility(View.GONE);
-                chineseMedicineResultPhysicalCharacteristicsIvId.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                isMore[0] = true;
-                chineseMedicineResultPhysicalCharacteristicsTvId.setVisibility(View.VISIBLE);
-                chineseMedicineResultPhysicalCharacteristicsIvId.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
-
-        // Same toggle for the diet section, using flag 1.
-        chineseMedicineResultDietHealthBtvId.setOnClickListener(view -> {
-            if (isMore[1]) {
-                isMore[1] = false;
-                chineseMedicineResultDietHealthTvId.setVisibility(View.GONE);
-                chineseMedicineResultDietHealthIvId.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                isMore[1] = true;
-                chineseMedicineResultDietHealthTvId.setVisibility(View.VISIBLE);
-                chineseMedicineResultDietHealthIvId.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
-        // Same toggle for the meridian section, using flag 2.
-        chineseMedicineResultMeridianHealthBtvId.setOnClickListener(view -> {
-            if (isMore[2]) {
-                isMore[2] = false;
-                chineseMedicineResultMeridianHealthTvId.setVisibility(View.GONE);
-                chineseMedicineResultMeridianHealthIvId.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                isMore[2] = true;
-                chineseMedicineResultMeridianHealthTvId.setVisibility(View.VISIBLE);
-                chineseMedicineResultMeridianHealthIvId.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-        // Same toggle for the sports section, using flag 3.
-        chineseMedicineResultSportsHealthBtvId.setOnClickListener(view -> {
-            if (isMore[3]) {
-                isMore[3] = false;
-                chineseMedicineResultSportsHealthTvId.setVisibility(View.GONE);
-                chineseMedicineResultSportsHealthIvId.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                isMore[3] = true;
-                chineseMedicineResultSportsHealthTvId.setVisibility(View.VISIBLE);
-                chineseMedicineResultSportsHealthIvId.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-        // Same toggle for the announcements section, using flag 4.
-        chineseMedicineResultAnnouncementsBtvId.setOnClickListener(view -> {
-            if (isMore[4]) {
-                isMore[4] = false;
-                chineseMedicineResultAnnouncementsTvId.setVisibility(View.GONE);
-                chineseMedicineResultAnnouncementsIvId.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                isMore[4] = true;
-                chineseMedicineResultAnnouncementsTvId.setVisibility(View.VISIBLE);
-                chineseMedicineResultAnnouncementsIvId.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
         //datos
         chineseMedicineResultPhysicalTvId.setText(chineseMedicine.getPhysicalType().trim());
 
-        // Texts are set once, while the sections are still collapsed, so expanding only changes
-        // visibility and the up or down icon.
-        chineseMedicineResultPhysicalCharacteristicsTvId.setText(chineseMedicine.getPhysicalFeature().trim());
-        chineseMedicineResultDietHealthTvId.setText(chineseMedicine.getDietCare().trim());
-        chineseMedicineResultMeridianHealthTvId.setText(chineseMedicine.getMeridianHealth().trim());
-        chineseMedicineResultSportsHealthTvId.setText(chineseMedicine.getSportHealth().trim());
-        chineseMedicineResultAnnouncementsTvId.setText(chineseMedicine.getAnnouncements().trim());
+        // Sections are bound in the order characteristics, diet, meridian, sports, announcements;
+        // a section with no text loses its header, icon and body, and each of the others keeps
+        // its own expand state.
+        bindCollapsibleSection(chineseMedicineResultPhysicalCharacteristicsBtvId,
+                chineseMedicineResultPhysicalCharacteristicsIvId,
+                chineseMedicineResultPhysicalCharacteristicsTvId,
+                chineseMedicine.getPhysicalFeature());
+        bindCollapsibleSection(chineseMedicineResultDietHealthBtvId,
+                chineseMedicineResultDietHealthIvId,
+                chineseMedicineResultDietHealthTvId,
+                chineseMedicine.getDietCare());
+        bindCollapsibleSection(chineseMedicineResultMeridianHealthBtvId,
+                chineseMedicineResultMeridianHealthIvId,
+                chineseMedicineResultMeridianHealthTvId,
+                chineseMedicine.getMeridianHealth());
+        bindCollapsibleSection(chineseMedicineResultSportsHealthBtvId,
+                chineseMedicineResultSportsHealthIvId,
+                chineseMedicineResultSportsHealthTvId,
+                chineseMedicine.getSportHealth());
+        bindCollapsibleSection(chineseMedicineResultAnnouncementsBtvId,
+                chineseMedicineResultAnnouncementsIvId,
+                chineseMedicineResultAnnouncementsTvId,
+                chineseMedicine.getAnnouncements());
 
         // The card is appended after the cards built for earlier entries, so screen order follows
         // list order.
@@ -413,6 +360,38 @@
 
     }
 
+
+    /**
+     * Wires one collapsible section of a detail card. Missing or blank text leaves the header,
+     * icon and body GONE with no click listener. Otherwise the trimmed text is set once, while the
+     * section is still collapsed, and each tap on the header flips it: an expanded section is
+     * hidden with the down icon, a collapsed one is shown with the up icon; the first tap always
+     * expands because the flag starts false.
+     */
+    private void bindCollapsibleSection(TextView header, ImageView icon, TextView body, String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            header.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return;
+        }
+        body.setText(content);
+        // An array because the click lambda cannot reassign a local; every call gets its own, so
+        // sections and cards toggle separately.
+        final boolean[] isMore = {false};
+        header.setOnClickListener(view -> {
+            if (isMore[0]) {
+                isMore[0] = false;
+                body.setVisibility(View.GONE);
+                icon.setBackgroundResource(R.mipmap.workspace_item_down_icon);
+            } else {
+                isMore[0] = true;
+                body.setVisibility(View.VISIBLE);
+                icon.setBackgroundResource(R.mipmap.workspace_item_up_icon);
+            }
+        });
+    }
 
     /**
      * Ends the page timing started in onResumeView; the pair must stay balanced for the duration
